MyEntity can hold a quantity of an entity, but nothing in the model can tell whether two holdings refer to the same entity or combine them. When the same entity type and value arrive more than once, for example in one list, every caller has to compare the fields by hand and add up boxed quantities itself. Each caller must also decide how a missing quantity behaves. The model should support this directly: say whether two holdings are the same entity, add to a quantity, and collapse a collection into one holding per entity. A missing quantity must stay missing and not turn into zero.

Today the class is a plain holder. It has four nullable fields, fluent and bean-style accessors, Parcel support, and an equals that compares all four fields. That equals answers "are these two holdings identical?". The domain question is usually different: "are these two holdings of the same thing?". A holding of type A with value X and quantity 2.5 and another of type A with value X and quantity 1.0 are unequal under equals, yet they describe one entity that appears twice. Nothing in the class expresses that, so every consumer has to rebuild the comparison and the summing.

The awkward part of summing is the boxed quantity. Its field comment says it is boxed so a missing quantity stays null instead of becoming 0.0. A caller who writes a.getQuantity() + b.getQuantity() gets a NullPointerException when either side is absent. A caller who defaults null to 0.0 turns "unknown" into "zero". The rule belongs in one place, next to the field that defines it.

First I decide what "same entity" means. The class javadoc lists type, value, display name and quantity. The display name is presentation and the quantity is the amount held, so identity is entity type plus entity value. I add an instance method, isSameEntity(MyEntity). It compares those two fields with Objects.equals, which is already imported and already used by equals, and it returns false for a null argument. Two holdings with both type and value null count as the same entity. That follows directly from Objects.equals and I document it rather than invent a special case.

The summing rule lives in a private static helper, sumQuantities. If one side is null the result is the other side. Only when both are null is the result null. Otherwise it is the plain double sum. NaN and signed zeros follow ordinary double arithmetic, which matches the equals comment's use of Double semantics. I do not clamp negative amounts. A negative addend is a legitimate way to reduce a holding, and the model has never validated quantities.

On top of that helper come three public operations. addQuantity(Double) mutates this holding and returns this, in the same fluent style as entityType(), name() and quantity(), so it chains naturally. A null amount leaves the quantity unchanged, and a null quantity simply takes the amount. hasQuantity() is a small convenience that says whether a quantity is set. 0.0 counts as set and only null does not, so callers stop writing getQuantity() != null and are not tempted to compare against zero.

mergedWith(MyEntity) returns a new holding and leaves both inputs untouched. I build the result with the existing fluent setters instead of adding a copy constructor, because the fluent chain already exists and reads clearly. Type and value come from this holding, since both sides agree on them by definition. The name is this holding's name, or the other's if this one is null. That way a holding without a display name picks one up from its twin instead of losing it. If the other holding is null or a different entity, the method throws IllegalArgumentException and the message shows this holding's identity key and the other's, or null if there is no other holding. Merging two different entities is a programming error, and silently returning one of them would hide it.

For collections I add a static mergeAll(Collection<? extends MyEntity>). MyEntityList keeps a List<MyEntity> and fills it through addListItem, and that is probably where duplicates pile up. A static method on the element type keeps the rule with the entity and does not tie it to one container. The method walks the collection in order and collects holdings in a LinkedHashMap, so the result keeps the order in which each entity first occurs. I think that matters more than any sorting for a UI list. A holding that occurs only once is returned as given. Each merge goes through mergedWith, so merged results are fresh instances and no input object is ever changed. Null elements are skipped, because a list that can carry nulls should not make merging throw halfway through.

The map key needs equality over two nullable strings. I considered a concatenated string such as type + ":" + value, but that conflates a null with the text "null" and breaks on separators inside the values. Arrays.asList(entityType, entityValue) gives a List whose equals and hashCode are element-wise and null-safe, which is exactly the identity rule. A private identityKey() builds it and is reused in the exception message, where its list form prints readably. This needs imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map next to the existing Objects import.

I also considered changing equals and hashCode to compare type and value only. That would break every place that relies on full-field equality, including any set or map of holdings and tests that compare parsed responses. Equals stays as it is. I only extend its comment to point at isSameEntity for the identity-only comparison, so the two notions of sameness sit side by side.

Nothing about storage or transport changes. No field is added, renamed or reordered. The Parcel constructor still reads the same four values with readValue, so its layout is untouched, as is the Gson field set. serialVersionUID can stay at 1L because the serialized form is unaffected. I place mergeAll right after the Parcel constructor, together with the other construction-like code. The private helpers go beside toIndentedString, and the public methods go alphabetically among the existing ones, which is how the file is ordered.

Comments need to follow. The class javadoc gains a paragraph saying that identity is type plus value and pointing to the merge methods. The quantity field comment gains a sentence saying that a null quantity counts as absent when quantities are added up, so two missing quantities still sum to null.

Two examples show the difference. Take holding a with entityType "A", entityValue "X", name "Alpha", quantity 2.5, and holding b with the same type and value, name null and quantity 1.0. Today a.equals(b) is false, and there is no way to combine them except by hand. With the new methods, a.isSameEntity(b) is true, and a.mergedWith(b) yields type "A", value "X", name "Alpha", quantity 3.5, while a and b keep 2.5 and 1.0. mergeAll of [a, c, b], where c has type "A" and value "Y", gives two holdings in that order: the merged 3.5 one first, then c itself. In a second case, a holding with quantity null merged with one holding 4.0 gives 4.0, and two null quantities give null, not 0.0.

Tests should pin down several cases. isSameEntity must ignore name and quantity and must return false for null. The four null combinations in sumQuantities must behave as described, checked through addQuantity and mergedWith. mergedWith must throw IllegalArgumentException for a different entity and for null, and must not modify its inputs. The name fallback must work in both directions. mergeAll must preserve first-seen order, skip null elements, return single occurrences by identity, and return an empty list for an empty collection. A last test should parcel and unparcel a merged holding to confirm that it round-trips like any other.

@@ -6,10 +6,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Holding of an entity with its type, value, display name and quantity; all fields may be null.
+ * <p>
+ * An entity is identified by its type and value alone. Several holdings of the same entity can be
+ * combined into one, adding up their quantities; see {@link #mergedWith(MyEntity)} and
+ * {@link #mergeAll(Collection)}.
  */
 public class MyEntity implements Parcelable, Serializable {
 
@@ -41,7 +51,8 @@
   private String name;
 
   /**
-   * Boxed so a missing quantity stays null instead of becoming 0.0.
+   * Boxed so a missing quantity stays null instead of becoming 0.0. When quantities are added up, a
+   * null one counts as absent rather than as 0.0, so the sum of two missing quantities is still null.
    */
   @SerializedName("quantity")
   private Double quantity;
@@ -63,6 +74,28 @@
   }
 
   /**
+   * Combines holdings of the same entity, as decided by {@link #isSameEntity(MyEntity)}, into one
+   * holding each. The result keeps the order in which each entity first occurs; holdings that occur
+   * only once are returned as given, merged ones are new instances, and the given holdings are never
+   * modified. Null elements are skipped.
+   *
+   * @param entities the holdings to combine, not null
+   * @return a new list with one holding per distinct entity
+   */
+  public static List<MyEntity> mergeAll(Collection<? extends MyEntity> entities) {
+    Map<List<String>, MyEntity> merged = new LinkedHashMap<>();
+    for (MyEntity entity : entities) {
+      if (entity == null) {
+        continue;
+      }
+      List<String> key = entity.identityKey();
+      MyEntity existing = merged.get(key);
+      merged.put(key, existing == null ? entity : existing.mergedWith(entity));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
@@ -73,6 +106,38 @@
   }
 
   /**
+   * Key identifying the entity regardless of name and quantity; list equality treats nulls as equal.
+   */
+  private List<String> identityKey() {
+    return Arrays.asList(entityType, entityValue);
+  }
+
+  /**
+   * Adds two quantities where null means absent: the result is null only when both are null.
+   */
+  private static Double sumQuantities(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
+
+  /**
+   * Adds the given amount to this holding's quantity. A null amount leaves the quantity as it is; a
+   * null quantity takes the amount as its new value.
+   *
+   * @param amount the amount to add, may be null or negative
+   * @return this holding
+   */
+  public MyEntity addQuantity(Double amount) {
+    this.quantity = sumQuantities(this.quantity, amount);
+    return this;
+  }
+
+  /**
    * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For example,
    * if the object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)}, the return value
    * of this method must include the {@link #CONTENTS_FILE_DESCRIPTOR} bit.
@@ -98,7 +163,7 @@
 
   /**
    * Compares all four fields; quantity uses Double.equals, so NaN equals NaN and 0.0 differs from
-   * -0.0.
+   * -0.0. To compare only entity type and value, use {@link #isSameEntity(MyEntity)}.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -130,9 +195,42 @@
     return quantity;
   }
 
+  /**
+   * @return whether a quantity is set; 0.0 counts as set, only null does not
+   */
+  public boolean hasQuantity() {
+    return quantity != null;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(entityType, entityValue, name, quantity);
+  }
+
+  /**
+   * Tells whether the other holding refers to the same entity, comparing entity type and entity value
+   * only; name and quantity are ignored. Two holdings whose type and value are both null count as the
+   * same entity.
+   */
+  public boolean isSameEntity(MyEntity other) {
+    return other != null && Objects.equals(this.entityType, other.entityType) && Objects.equals(
+        this.entityValue, other.entityValue);
+  }
+
+  /**
+   * Returns a new holding of the same entity whose quantity is the sum of both quantities (null
+   * counting as absent). The name is taken from this holding, or from the other one if this name is
+   * null. Neither holding is modified.
+   *
+   * @throws IllegalArgumentException if the other holding is null or refers to a different entity
+   */
+  public MyEntity mergedWith(MyEntity other) {
+    if (!isSameEntity(other)) {
+      throw new IllegalArgumentException("Cannot merge holdings of different entities: " + identityKey() + " and "
+          + (other == null ? "null" : other.identityKey()));
+    }
+    return new MyEntity().entityType(entityType).entityValue(entityValue).name(name != null ? name : other.name)
+        .quantity(sumQuantities(quantity, other.quantity));
   }
 
   public MyEntity name(String name) {
